The forward and rewind buttons on the video pages always jump by exactly 5 seconds, and their "cannot jump" toasts spell out "5 seconds" as fixed text. The hosting screen cannot pick a different skip length for short recorded clips or long streams. I want the screen to be able to set the forward and backward steps in whole seconds, with the toasts naming the step actually in use. Untouched screens should behave exactly as they do now.

The two buttons read their step from forwardTime and backwardTime, both 5000 ms. Rewind moves only when currentDuration minus backwardTime is still above zero. Forward moves only when currentDuration plus forwardTime stays within totalDuration. Nothing outside the adapter can change either field, so the 5-second step is fixed in practice. The refusal toasts also hardcode the text "Cannot jump backward 5 seconds" and "Cannot jump forward 5 seconds". If the fields changed but the toasts did not, the toasts would report the wrong step.

I want a public setter that takes both steps in whole seconds and stores them as milliseconds in the existing fields. Taking seconds rather than milliseconds keeps the toast honest. Something like 2500 ms would otherwise have to be shown as "2 seconds" or given fractional wording.

I considered a constructor parameter, but the activity already builds the adapter with five arguments, and that call must keep compiling unchanged. A setter leaves the constructor alone. I also keep two separate values rather than one shared step, because the code already keeps forwardTime and backwardTime apart.

Non-positive values make no sense here. With a zero step, rewind would seek to the current position and forward would do nothing useful. With a negative step, each button would move the wrong way. So the setter throws IllegalArgumentException instead of storing such a value.

For the toasts, a small private helper turns a millisecond step into "N seconds", or "1 second" when the step is one second. Each toast concatenates that onto its existing prefix. With the defaults the output is "Cannot jump backward 5 seconds" and "Cannot jump forward 5 seconds", character for character what is shown today. A screen that never calls the setter therefore sees no difference.

The comparison logic stays exactly as it is. Only the comments above the rewind and forward listeners need mending, because they state a fixed 5000 ms.

Some examples. At currentDuration 12000 with the default, rewind seeks to 7000 under both the current and the new code. After setSeekStepSeconds(10, 2), rewind from 12000 goes to 10000. From 1500, rewind shows "Cannot jump backward 2 seconds", because 1500 - 2000 is not above zero. At 58000 of 60000, the default forward step is refused, as 63000 exceeds the total. With a 1-second forward step it seeks to 59000, since 59000 <= 60000.

The forward button still has no null check on mediaPlayer. That is unrelated to this feature, and I leave it as it is.

A test should cover three things. First, the default toast strings are unchanged. Second, a configured step moves by the new amount and reports it, including the singular wording at one second. Third, zero or negative arguments throw, leaving the previous steps in place.

@@ -620,8 +620,8 @@
 			}
 		});
 
-		// Steps back 5000 ms only when more than that has played. For example, 12000 goes to 7000,
-		// while 4000 shows the toast instead.
+		// Steps back by backwardTime (5000 ms unless setSeekStepSeconds changed it) only when more
+		// than that has played. With the default, 12000 goes to 7000, while 4000 shows the toast.
 		ibRewind.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -637,7 +637,7 @@
 					// mediaPlayer was null-checked above, like the play button.
 					mediaPlayer.seekTo((int) currentDuration);
 				}else{
-					Toast.makeText(mActivity.getApplicationContext(), "Cannot jump backward 5 seconds", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity.getApplicationContext(), "Cannot jump backward " + describeStep(backwardTime), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -646,13 +646,13 @@
 			@Override
 			public void onClick(View v) {
 				int temp = (int) currentDuration;
-				// Allowed only while the step stays within totalDuration. For example, at 58000 of
-				// 60000, 63000 would exceed it and the toast is shown.
+				// Allowed only while the step stays within totalDuration. With the default step, at
+				// 58000 of 60000, 63000 would exceed it and the toast is shown; a 1 s step gives 59000.
 				if((temp + forwardTime) <= totalDuration){
 					currentDuration = currentDuration + forwardTime;
 					mediaPlayer.seekTo((int) currentDuration);
 				}else{
-					Toast.makeText(mActivity.getApplicationContext(), "Cannot jump forward 5 seconds", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity.getApplicationContext(), "Cannot jump forward " + describeStep(forwardTime), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -991,6 +991,26 @@
 	}
 
 	/**
+	 * Sets the steps, in whole seconds, used by the forward and rewind buttons. Both default to
+	 * 5 seconds, and the buttons' toasts report the step in use.
+	 */
+	public void setSeekStepSeconds(int forwardSeconds, int backwardSeconds) {
+		if (forwardSeconds <= 0 || backwardSeconds <= 0) {
+			throw new IllegalArgumentException("Seek steps must be positive");
+		}
+		forwardTime = forwardSeconds * 1000;
+		backwardTime = backwardSeconds * 1000;
+	}
+
+	/**
+	 * Formats a step in milliseconds for the seek toasts, for example 5000 as "5 seconds".
+	 */
+	private String describeStep(int stepMillis) {
+		int seconds = stepMillis / 1000;
+		return seconds == 1 ? "1 second" : seconds + " seconds";
+	}
+
+	/**
 	 * Checks the FEATURE_CAMERA system feature. Without it, the add button does nothing.
 	 */
 	private boolean hasCamera(){
